The scanner overlay is drawn in raw pixels, so it looks different on every screen. The corner markers, the laser band and the result dots shrink to thin slivers on dense displays and look heavy on coarse ones. The laser also moves a fixed number of pixels per drawn frame, so its pace changes with both screen density and frame rate. We want all these parts to keep the same apparent size everywhere, and the laser to sweep at one steady physical speed, without jumping after a pause. Phones at three pixels per dp should look almost as they do today.

The overlay has one scale built into it, and that scale is the pixel. Each corner marker is a pair of bars, 70 by 10 and 10 by 70, the laser band is 10 tall, and the dots have radii of 6 and 3. None of these numbers passes through the display density, so the same drawing comes out at a different physical size on each class of screen.

The numbers make the spread plain. At density 1.5, a 70 px arm is about 47 dp long and 10 px thick is nearly 7 dp, which is a chunky marker. At density 4, the same arm is 17.5 dp long and 2.5 dp thick. The dots suffer most, because a radius of 3 px at density 4 is under one dp and is easy to miss altogether.

The laser has the same fault and a second one on top. It advances by exactly 5 px every time the view draws, so its speed depends on density and also on how often frames arrive. If frames come late because the device is busy decoding, the line slows down. If something else causes extra redraws, it speeds up. Fixing only the band's height would leave the most noticeable part of the overlay inconsistent, so I treat size and motion as one problem.

For the sizes I want dp values that are converted to pixels once. I choose them so that density 3 stays close to the present look: 24 dp arms give 72 px against 70, 3 dp thickness gives 9 px against 10 for both the markers and the band, and radii of 2 dp and 1 dp give exactly 6 and 3. Anyone on such a screen should barely see a difference, while the other densities move towards that appearance.

The conversion belongs in the constructor. The display metrics are available there through getResources(), and the results can then be final fields, so drawing does no extra arithmetic for them. The cost is that a view which survives a density change keeps its old sizes. An activity is normally recreated in that case, so I accept this rather than recompute on every frame. Whether the hosting activity opts out of recreation still has to be checked.

Lengths used as rectangle edges are rounded to whole pixels and never fall below one. That keeps the edges crisp and makes sure a marker cannot vanish on a very low density. At density 1.5, the 3 dp thickness works out at 4.5 and becomes 5 px. The dot radii stay as floats, since drawCircle takes a float and antialiased circles gain nothing from rounding.

The eight corner rectangles repeat the same shape with different signs. Replacing every 70 and 10 in place would work, but it would leave sixteen chances to mix up length and thickness. I prefer a small method that takes the corner point and a direction on each axis, and draws the two bars from there. It orders the coordinates with min and max, because a bar that grows leftwards or upwards would otherwise be passed to drawRect with its sides swapped. The bars still start at the corner point and extend inwards, as they do now.

For the motion, the choice is between scaling the 5 px step by density and working from elapsed time. Scaling the step is shorter, but it still ties the pace to the frame rate. I take the time since the previous laser frame from SystemClock.uptimeMillis() and multiply it by a speed. That clock is monotonic, so a change to the wall clock cannot move the line backwards. The speed is 105 dp per second, which at density 3 is 0.315 px per millisecond, or about 5 px for a 16 ms frame. On a device whose frames arrive further apart than that, the line will move faster than it does today, and that is intended.

Whole-pixel steps raise a rounding problem. At density 1.5 the speed is 0.1575 px per millisecond, so a 16 ms frame is worth 2.52 px. Truncating each time would lose about a fifth of the speed, and the loss would depend on the frame rate, which is exactly what I am trying to remove. I therefore carry the fraction over: the first such step is 2 and leaves 0.52, and the next reaches 3.04 and moves 3. At density 4 the same frames give 6 and then 7, where the present code gives 5 every time.

A full sweep shows the effect. Take a framing rect 400 dp high and frames 16 ms apart. At density 1.5 that is 600 px, and the present line goes from 0 to 590 in 118 steps, about 1.9 seconds. At density 4 it is 1600 px, and reaching 1590 takes 318 steps, about 5.1 seconds. With the new speed, the distances are 595 px and 1588 px, and both take roughly 3.8 seconds.

Time-based motion needs care around gaps. While a result bitmap is shown the laser branch does not run, and the view may also sit idle while the screen is paused. When drawing resumes, the elapsed time could be many seconds and the line would leap. I cap the time counted for one frame at 100 ms, so at density 4 the largest step is 42 px. The very first frame has no predecessor and counts as zero time, so the band starts at the top of the rect instead of 5 px below it.

The wrap rule stays the same in form: once the offset plus the band's thickness passes the rect's height, the offset returns to 0. Only the thickness is now the scaled value. If a rect is shorter than the band, the offset stays at 0, which is also what happens today. laserLinePosition remains an integer pixel offset that is added to each frame, with the fraction held separately. Other code may read or set it, so I do not want its meaning to change. The gradient and the rectangle must share the same top and bottom, so I name those two values once and use them for both.

For the dots, only the radii change. The points are still scaled into the framing rect in the same way, and the colours are not touched. I do notice that the older set calls setAlpha(80) before setColor, and setColor replaces the alpha with that of resultPointColor. This concerns how faint the dots look, not how large they are, so I leave it alone. The comment that quotes radius 3 would become wrong, though, and it has to state the dp size.

Tests should fix the density and record what reaches the canvas. At density 3 the corner bars should be 72 by 9 and the radii 6 and 3, and at density 4 the bars should be 96 by 12. All four corners are worth checking, since a wrong sign would draw a marker outside the rect. With a controlled clock, equal elapsed time split into different numbers of frames should move the line by the same amount to within a pixel, provided no frame exceeds the cap. A gap of several seconds should move it by no more than 100 ms of travel, and the band should never extend below a rect taller than itself.

@@ -13,6 +13,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.google.zxing.ResultPoint;
@@ -39,8 +40,46 @@
 
 	public LinearGradient linearGradient;
 
+	/**
+	 * Sizes of the overlay parts in dp. The constructor converts them to pixels for the current
+	 * screen.
+	 */
+	private static final float CORNER_LENGTH_DP = 24f;
+	private static final float CORNER_THICKNESS_DP = 3f;
+	private static final float LASER_THICKNESS_DP = 3f;
+	private static final float POINT_RADIUS_DP = 2f;
+	private static final float LAST_POINT_RADIUS_DP = 1f;
+	/**
+	 * Speed of the laser band in dp per second.
+	 */
+	private static final float LASER_SPEED_DP = 105f;
+	/**
+	 * Longest time one frame may account for, so the band does not leap after a pause.
+	 */
+	private static final long MAX_LASER_FRAME_MS = 100L;
+
+	private final int cornerLength;
+	private final int cornerThickness;
+	private final int laserThickness;
+	private final float pointRadius;
+	private final float lastPointRadius;
+	// in pixels per millisecond
+	private final float laserSpeed;
+
+	// uptime of the previous laser frame, 0 before the first one
+	private long lastLaserFrameTime = 0;
+	// fraction of a pixel travelled but not yet added to laserLinePosition
+	private float laserRemainder = 0;
+
 	public CustomViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		float density = getResources().getDisplayMetrics().density;
+		cornerLength = toPixels(CORNER_LENGTH_DP, density);
+		cornerThickness = toPixels(CORNER_THICKNESS_DP, density);
+		laserThickness = toPixels(LASER_THICKNESS_DP, density);
+		pointRadius = POINT_RADIUS_DP * density;
+		lastPointRadius = LAST_POINT_RADIUS_DP * density;
+		laserSpeed = LASER_SPEED_DP * density / 1000f;
 	}
 
 	@Override
@@ -58,19 +97,10 @@
 
 			// draw the white corner markers of the framing rect
 			paint.setColor(Color.WHITE);
-			// Each corner gets two rectangles that share the corner point, a 70 by 10 px bar and a
-			// 10 by 70 px bar, forming an L. The sizes are raw pixels, not density-scaled.
-			canvas.drawRect(framingRect.left, framingRect.top, framingRect.left + 70, framingRect.top + 10, paint);
-			canvas.drawRect(framingRect.left, framingRect.top, framingRect.left + 10, framingRect.top + 70, paint);
-
-			canvas.drawRect(framingRect.right - 70, framingRect.top, framingRect.right, framingRect.top + 10, paint);
-			canvas.drawRect(framingRect.right - 10, framingRect.top, framingRect.right, framingRect.top + 70, paint);
-
-			canvas.drawRect(framingRect.left, framingRect.bottom - 10, framingRect.left + 70, framingRect.bottom, paint);
-			canvas.drawRect(framingRect.left, framingRect.bottom - 70, framingRect.left + 10, framingRect.bottom, paint);
-
-			canvas.drawRect(framingRect.right - 70, framingRect.bottom - 10, framingRect.right, framingRect.bottom, paint);
-			canvas.drawRect(framingRect.right - 10, framingRect.bottom - 70, framingRect.right, framingRect.bottom, paint);
+			drawCorner(canvas, framingRect.left, framingRect.top, 1, 1);
+			drawCorner(canvas, framingRect.right, framingRect.top, -1, 1);
+			drawCorner(canvas, framingRect.left, framingRect.bottom, 1, -1);
+			drawCorner(canvas, framingRect.right, framingRect.bottom, -1, -1);
 
 			// The four mask rectangles cover the top band, the left strip, the right strip and the
 			// bottom band, leaving the framing rect uncovered. They use resultColor once a result
@@ -86,19 +116,20 @@
 				paint.setAlpha(160);
 				canvas.drawBitmap(resultBitmap, null, framingRect, paint);
 			} else {
-				// The laser line moves 5 px per frame and wraps back to the top once its 10 px band
-				// would pass the rect height.
-				laserLinePosition += 5;
-				if (laserLinePosition + 10 > framingRect.height()) {
+				// The laser line moves by the time since its last frame and wraps back to the top
+				// once its band would pass the rect height.
+				laserLinePosition += nextLaserStep();
+				if (laserLinePosition + laserThickness > framingRect.height()) {
 					laserLinePosition = 0;
 				}
+				int laserTop = framingRect.top + laserLinePosition;
+				int laserBottom = laserTop + laserThickness;
 				// The gradient runs from the band's top-left to its bottom-right. It is rebuilt
 				// every frame because its coordinates move with laserLinePosition.
-				linearGradient = new LinearGradient(framingRect.left + 1, framingRect.top + laserLinePosition, framingRect.right - 1,
-						framingRect.top + 10 + laserLinePosition, colors, position, Shader.TileMode.CLAMP);
+				linearGradient = new LinearGradient(framingRect.left + 1, laserTop, framingRect.right - 1, laserBottom,
+						colors, position, Shader.TileMode.CLAMP);
 				paint.setShader(linearGradient);
-				canvas.drawRect(framingRect.left + 1, framingRect.top + laserLinePosition, framingRect.right - 1, framingRect.top + 10 +
-						laserLinePosition, paint);
+				canvas.drawRect(framingRect.left + 1, laserTop, framingRect.right - 1, laserBottom, paint);
 				paint.setShader(null);
 
 				// Result points come in preview coordinates and are scaled into the framing rect.
@@ -124,15 +155,15 @@
 					paint.setColor(resultPointColor);
 					for (ResultPoint point : currentPossible) {
 						canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX), frameTop + (int) (point.getY() * scaleY),
-								6.0f, paint);
+								pointRadius, paint);
 					}
 				}
-				// The previous frame's points are redrawn smaller (radius 3) and fainter (alpha
+				// The previous frame's points are redrawn smaller (radius 1 dp) and fainter (alpha
 				// 80).
 				if (currentLast != null) {
 					paint.setAlpha(80);
 					paint.setColor(resultPointColor);
-					float radius = 3.0f;
+					float radius = lastPointRadius;
 					for (ResultPoint point : currentLast) {
 						canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX), frameTop + (int) (point.getY() * scaleY), radius,
 								paint);
@@ -149,4 +180,35 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Draws one L-shaped marker as two bars that share the corner point (x, y). The directions are
+	 * 1 or -1 and point from the corner into the framing rect.
+	 */
+	private void drawCorner(Canvas canvas, int x, int y, int directionX, int directionY) {
+		int endX = x + directionX * cornerLength;
+		int endY = y + directionY * cornerLength;
+		int innerX = x + directionX * cornerThickness;
+		int innerY = y + directionY * cornerThickness;
+		canvas.drawRect(Math.min(x, endX), Math.min(y, innerY), Math.max(x, endX), Math.max(y, innerY), paint);
+		canvas.drawRect(Math.min(x, innerX), Math.min(y, endY), Math.max(x, innerX), Math.max(y, endY), paint);
+	}
+
+	/**
+	 * Returns the whole pixels the laser band has to move since the previous call. The fraction
+	 * left over is kept for the next call, so the speed does not depend on the frame rate.
+	 */
+	private int nextLaserStep() {
+		long now = SystemClock.uptimeMillis();
+		long elapsed = lastLaserFrameTime == 0 ? 0 : Math.min(now - lastLaserFrameTime, MAX_LASER_FRAME_MS);
+		lastLaserFrameTime = now;
+		float travel = laserSpeed * elapsed + laserRemainder;
+		int step = (int) travel;
+		laserRemainder = travel - step;
+		return step;
+	}
+
+	private static int toPixels(float dp, float density) {
+		return Math.max(1, Math.round(dp * density));
+	}
 }
